The library-loading check and the file count each track their outcome in a local variable that is set in one place and returned in another, so the success and failure results are hard to see. Make both outcomes obvious where they occur, without changing anything callers get.

Both isLoadLibrary and countFiles have the same awkward shape. Each sets up a result local before the try, changes it inside the try or the catch, and returns it after the block. In isLoadLibrary the flag starts as true before anything has been loaded, and only the catch turns it to false. In countFiles the zero that a failed call produces comes from the initial value of a variable, while the catch body itself is blank, so it reads as if someone forgot to handle the error.

I return straight from the branch that decides the result. That removes isLoad and value, and each catch then states its own answer. A shared helper for the two try blocks would be a poor trade: they return different types, and one logs while the other is silent, so the helper would be longer than what it replaces. I also keep catching Throwable in both, because a missing native library surfaces as UnsatisfiedLinkError, which is an Error, and catching only Exception would let it escape.

Take a path for which the native count is 12: today value becomes 12 and is returned, and afterwards 12 is returned directly. If getFileCountByPath throws, value stays 0 today, and the catch returns 0 afterwards. SdcardSizeThread2 adds the count, cast to int, to a running total, so a failure must keep contributing nothing instead of raising. For the loader, a successful loadLibrary gives true and a throwing one gives false both before and after, with the same two log messages in the same order.

The silent zero deserves a short comment, since a caller cannot tell it from a path that really holds no files. Reporting that difference would alter what callers receive, so I leave it alone. A test on a plain JVM without the native library should pin down that countFiles returns 0 and does not throw, though the Android log class probably needs a stub there.

@@ -14,16 +14,14 @@
 
 	
 	private static boolean isLoadLibrary() {
-		boolean isLoad = true;
 		try {
             Log.e("LoadingLib", "[loadStart]>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 			System.loadLibrary("erase");
+			return true;
 		} catch (Throwable e) {
-			isLoad = false;
             Log.e("LoadingLib", "[loadError]>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+e);
+			return false;
 		}
-
-		return isLoad;
 	}
 
 	/**
@@ -64,13 +62,12 @@
     }
 
 	public static long countFiles(String path) {
-		long value = 0;
-		   try{
-			  value = getFileCountByPath(path);
-		   }catch(Throwable e){
-			   
-		   }
-		  return value;
+		try {
+			return getFileCountByPath(path);
+		} catch (Throwable e) {
+			// A failed native call counts as no files.
+			return 0;
+		}
 	}
 
     private static native int stopEraseFile();
